The other-program episode footer ignores the system text size. On non-phone devices the image card and a gap take a fixed share of the width, so a viewer with enlarged text gets the larger button labels and countdown text in the same narrow space as everyone else.

From a system font scale of 1.3 upwards, non-phone devices should give the actions clearly more room. In landscape, the wide gap beside the card should shrink to the one phones use. In any other orientation, the card should sit above the actions, as on phones. Phones, and smaller font scales, must look as they do today.

The footer picks its arrangement from orientation and `targetPlatform` only. In landscape, a non-phone gets `Spacer(Modifier.fillMaxWidth(0.35f))` between the card and the actions. In any other orientation, a non-phone gets a row where the card takes half the width and a 16 dp gap follows. Neither choice looks at `fontScale`, although the actions hold button labels and a countdown text that presumably grow with it.

In landscape, the existing comment works through a 1000 dp row: the card takes 350 dp, the spacer takes about 227 dp and the actions keep about 423 dp. That result is the same at font scale 1.0 and at 1.5. At 1.5, 423 dp holds roughly what 282 dp holds at normal size, while 227 dp next to it stays empty. If the spacer is 16 dp instead, the actions get 634 dp, which at 1.5 is worth about 423 dp of normal-size text. The viewer with larger text then has about the same effective room as everyone else, and the card keeps its width.

In portrait on an 800 dp row, the card takes 400 dp, the gap 16 dp and the actions 384 dp. The gap is already small there, so shrinking it gains nothing. Narrowing the card would only move the problem, because the card also receives a title, subtitle and description. Stacking gives both parts the full 800 dp, and the phone branch of `layoutColumnFooter` already does exactly that. I only need to widen its condition so that large text on any platform reaches it.

I want a single definition of large text, so the row and the column cannot disagree about when to adapt. A small private composable that compares `LocalConfiguration.current.fontScale` with a named threshold does this, and `LocalConfiguration` is already in use here. Reading it in composition also means that a font scale change delivered to a running screen recomposes the footer, just as a rotation does. I set the threshold at 1.3 inclusive: a modest step such as 1.15 keeps today's arrangement, and 1.3 itself switches.

The alternative is a new parameter on `responsiveFooter` and both layout functions. That would make each caller work out something the configuration already provides, and a caller that forgets it would leave the footer cramped. Scaling the spacer fraction continuously with the font scale is another option, but it makes the layout harder to predict and still does not help portrait, where the gap is fixed. Two clear arrangements are easier to reason about.

Phones need no change. In landscape they already use the 16 dp spacer, and in the column layout they already stack, so the extra condition cannot alter either result. Below 1.3, non-phones also evaluate to the same branches as now. The one visible difference is for non-phones at 1.3 or above, and it also applies to code that calls `layoutRowFooter` or `layoutColumnFooter` directly, which is the right outcome for those calls too.

The risk in stacking is height. A full-width card on a tablet is probably taller than a half-width one, and the actions now sit below it. A portrait window is taller than it is wide, so there should be space, but this still has to be checked on a device with a long description. An undefined orientation takes the same path. For landscape I deliberately avoid stacking, because height is the scarce dimension there. The comments that describe the arrangement by platform alone also have to mention text size, or they become wrong.

Tests should provide a `LocalConfiguration` with a chosen font scale and a non-phone `targetPlatform`. In landscape, the gap beside the card should be 16 dp at 1.3 and the proportional width at 1.29. In portrait, the actions should lie below the card at 1.3 and beside it at 1.29. A phone case at 1.0 and 1.5 should show the same arrangement for both scales, which guards the promise that phones stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out the footer of the other-program episode recommendation, choosing the layout by screen
- * orientation and target platform. responsiveFooter reads the current configuration and hands
- * every argument to layoutRowFooter in landscape or to layoutColumnFooter otherwise. Each layout
+ * orientation, target platform and system font scale. responsiveFooter reads the current
+ * configuration and hands every argument to layoutRowFooter in landscape or to layoutColumnFooter
+ * otherwise. At large font scales both give the actions more width on non-phones. Each layout
  * places OtherProgramEpisodeImageCard beside or above EndScreenRecommendationFooterActions. The
  * actions always get one fixed set of string resources, a 10-second countdown, autoplay off and
  * focusable on. The card width follows the targetPlatform argument, while the actions read the
@@ -103,12 +104,14 @@
             durationMinutes = durationMinutes,
         )
 
-        if (targetPlatform == TargetPlatform.PHONE) {
+        if (targetPlatform == TargetPlatform.PHONE || isLargeText()) {
+            // With large text the actions need the width more than the gap does. On a 1000 dp
+            // non-phone row they get 634 dp here.
             Spacer(Modifier.width(16.dp))
         } else {
-            // Here the fraction applies to what the card left over. With a 1000 dp row the card
-            // takes 350 dp and this spacer takes 35% of the remaining 650, about 227 dp, leaving
-            // about 423 dp for the actions.
+            // At ordinary text sizes the fraction applies to what the card left over. With a
+            // 1000 dp row the card takes 350 dp and this spacer takes 35% of the remaining 650,
+            // about 227 dp, leaving about 423 dp for the actions.
             Spacer(Modifier.fillMaxWidth(0.35f))
         }
 
@@ -129,9 +132,20 @@
     }
 }
 
+// System font scale from which the footer gives its actions more width on non-phone platforms.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
- * Layout for any non-landscape orientation: only phones stack the card over the actions, and other
- * platforms keep a side-by-side row.
+ * Whether the system font scale is large enough for the footer to adapt its layout. Reading
+ * LocalConfiguration makes the caller recompose when the font scale changes.
+ */
+@Composable
+private fun isLargeText(): Boolean =
+    LocalConfiguration.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Layout for any non-landscape orientation: phones always stack the card over the actions. Other
+ * platforms do so only with large text, and otherwise keep a side-by-side row.
  */
 @Composable
 fun layoutColumnFooter(
@@ -148,7 +162,9 @@
     onPlayNextEpisode: (Boolean) -> Unit,
     targetPlatform: TargetPlatform,
 ) {
-    if (targetPlatform == TargetPlatform.PHONE) {
+    // Stacking gives both the card and the actions the full width, which large text needs on every
+    // platform.
+    if (targetPlatform == TargetPlatform.PHONE || isLargeText()) {
         // Top-start column: the card at full width, an 8 dp gap, then the actions underneath.
         Column(
             modifier = modifier,
@@ -184,8 +200,8 @@
             )
         }
     } else {
-        // Non-phone portrait row: the card takes half the row width, a fixed 16 dp gap follows,
-        // and the actions get whatever width is left.
+        // Non-phone portrait row at ordinary text sizes: the card takes half the row width, a
+        // fixed 16 dp gap follows, and the actions get whatever width is left.
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.Bottom,
